When a shopper picks an option and some other group is left with a single available option, the screen still reports the choice as incomplete. The shopper then has to tap the only thing left to tap. A screen should be able to ask, through `setAutoSelectSingleOption(true)` on the listener, for such groups to be filled as part of the same tap, including groups that narrow to one option only because another was filled. Clearing a choice must never fill anything. The setting is off by default, and screens that leave it off behave exactly as today.

The tap handler today does three things in one long body. It toggles the tapped option within its own group, rebuilds the selected entity list and recounts every option in every group, and then decides which message to send. The only group whose choice can change is the one that was tapped. The recount may leave another group with one usable option, but nothing acts on that fact.

The final decision compares the size of the selected map with the size of the group name list. According to the comment under that comparison, 1001 goes out when every group has a choice and 1002 otherwise. A group with one usable option and no choice therefore counts as missing, just like a group where the shopper really has something to decide. That is the awkward part: the tap that remains carries no decision.

Take two groups, with option 5 in the first and options 12 and 13 in the second, and suppose 13 cannot be combined with 5. The shopper taps 5. Under the present lines the map holds one entry against two group names, so 1002 is sent and the shopper has to tap 12 as well. With the setting on, the recount marks 13 as 2, 12 is the only option left in its group, it is chosen, and the map holds two entries. The same single tap then ends in 1001.

If 13 is also available with 5, the second group has two usable options. Nothing is filled, the map still holds one entry, and 1002 goes out exactly as it does now. I want the rule to be that strict: the listener only finishes a choice that has one possible answer. It never picks a first or preferred option on the shopper's behalf.

The fill has to come after a recount, because availability is what the recount works out. It also has to be followed by another one, because a newly filled group changes which options combine in the rest. Today the rebuild and the recount sit inline and run once per tap. I split them into `rebuildSelectedEntities` and `refreshOptionStates`, so they can run again without a second copy of the combination lookup. The loop bodies stay as they are.

I fill one group at a time. It is tempting to sweep all open groups in one go, but each group's last usable option is only known to fit the choices made before the sweep. Two such options might not fit each other. With a recount between fills, the second group is judged against the first one's new choice. That also gives the chained case for free: a group with two usable options can drop to one after another group is filled, and the next pass picks it up.

The loop ends by itself. `selectSingleOption` only looks at groups whose current selected item is null, gives one of them a choice and returns true. Nothing inside the loop clears a choice, so there can be at most as many passes as there are open groups. When every group is chosen, or every open group has zero or several usable options, it returns false and the handler goes on to the message.

Clearing needs care. If the shopper taps the chosen option 12 to take it back, and 12 is still the only usable one in its group, an unconditional fill would choose it again at once and the tap would seem to do nothing. So the fill runs only when the tapped group still has a current selected item after the toggle. A clearing tap leaves that item null, the loop is skipped and the group stays open until the next tap that makes a choice.

The filled option has to look the same as a tapped one. I set it as the adapter's current selected item and put it in the selected map under that adapter's group name. The entity list is rebuilt from the adapters' current items, so the next rebuild picks it up. I leave the selected mark itself to the recount rather than writing 1 here, so that mark keeps being decided in the same place for tapped and filled options.

There is a cost to being helpful here. Once 12 is filled, options in the first group that do not combine with 12 probably become unavailable, just as if the shopper had tapped 12 by hand. To move to one of them, the shopper first has to take 12 back. That is how existing choices already constrain one another, but here the constraint comes from a choice the shopper did not make. For that reason I make it an option that a screen asks for, not new behaviour for everyone.

I make it a setter on the listener and leave the constructor alone, so existing construction code still compiles and the field starts as false. The setting governs only the taps that this listener handles. Since a listener is tied to one adapter, a screen with several groups probably has several listeners and should switch it on for each; I say so in the comment on the setter. Keeping the flag on the shared operate bean would avoid that, but it would widen a data holder for what is a question of tap handling.

With the setting off, the order is the same as before: toggle, rebuild, recount with a refresh of each adapter, then one message. With it on, every further recount refreshes the adapters again. I accept that, since the number of groups bounds it and pulling the refresh out of the loop would change the order for every screen. The message is still sent once per tap, after the last fill, so the handler never hears 1002 and then 1001 for the same tap.

Nothing is filled before the first tap. A product whose groups each have a single option still opens with nothing chosen, and the first tap then completes it. Filling at start-up would need an entry point of its own and would send a message that no tap caused, so I leave it out. An open group where every option is unavailable also stays open, because there is no single option to return.

The tests I would write use stub adapters and a small result map. With the setting off, tapping 5 in the example must leave the second group without a choice and send 1002; with it on, the map must hold both 5 and 12 and one 1001 must arrive. Further cases should cover two usable options left, a three-group chain where the second fill depends on the first, and a tap that clears 12 while it is the only usable option, which must leave it cleared.

@@ -3,8 +3,10 @@
  * then recomputing the state of every option in every group. The state lives in shared objects:
  * each adapter's bean list and current selected item, plus the operate bean's selected map (keyed
  * by group name), selected entity list, adapter list and result map of available combinations.
- * After the recount, each adapter is refreshed. The Handler is then told either that every group
- * has a choice, with a code built from the chosen ids, or that some group still lacks one.
+ * After the recount, each adapter is refreshed. If automatic selection is switched on, a tap that
+ * makes a choice also fills the open groups that have a single available option left, with a new
+ * recount after each one. The Handler is then told either that every group has a choice, with a
+ * code built from the chosen ids, or that some group still lacks one.
  */
 package com.veldelor.cloudmusic.weight;
 
@@ -28,11 +30,26 @@
     private GoodStandOperateBean mOperateData;
     private GoodStandPropertiesAdapter mGoodStandAdapter;
     private Handler handler;
+    /**
+     * Whether a tap that makes a choice also fills the groups with one available option left.
+     */
+    private boolean autoSelectSingleOption = false;
 
     public GoodStandItemClickListener(GoodStandOperateBean mOperateData, GoodStandPropertiesAdapter mGoodStandAdapter, Handler handler) {
         this.mOperateData = mOperateData;
         this.mGoodStandAdapter = mGoodStandAdapter;
         this.handler = handler;
+    }
+
+    /**
+     * Switches automatic selection on or off; it is off by default. When it is on, a tap that makes
+     * a choice also selects the last available option of every group that has no choice yet. A tap
+     * that clears a choice never selects anything.
+     * The setting covers only the taps handled by this listener, so a screen with one listener per
+     * group should set it on each of them.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
     }
 
     @Override
@@ -66,6 +83,26 @@
                 goodStandPropertiesbean.setIsSelect(select);
             }
         }
+        rebuildSelectedEntities();
+        refreshOptionStates();
+
+        // After a tap that cleared its group the current item is null. Filling groups then would
+        // select the option again that the user has just taken back.
+        if (autoSelectSingleOption && mGoodStandAdapter.getCurrentSelectedItem() != null) {
+            // One group per pass: each new choice can change what is available in the others.
+            while (selectSingleOption()) {
+                rebuildSelectedEntities();
+                refreshOptionStates();
+            }
+        }
+
+        sendSelectionMessage();
+    }
+
+    /**
+     * Brings the shared list of selected options in line with the adapters.
+     */
+    private void rebuildSelectedEntities() {
         // Rebuilt from each adapter's current item, so the list holds at most one option per group
         // and matches the selections just made.
         mOperateData.getSelectedEntities().clear();
@@ -74,7 +111,13 @@
                 mOperateData.getSelectedEntities().add(mOperateData.getmStandAdapter().get(i).getCurrentSelectedItem());
             }
         }
-
+    }
+
+    /**
+     * Recounts the state of every option in every group against the selected entity list, which
+     * must be up to date, and refreshes the adapters.
+     */
+    private void refreshOptionStates() {
         for (int i = 0; i < mOperateData.getmStandAdapter().size(); i++) {
             for (GoodStandPropertiesBean goodStandPropertiesbean : mOperateData.getmStandAdapter().get(i).getGoodStandPropertiesBeans()) {
 
@@ -147,10 +190,54 @@
                     }
                 }
             }
-            // Refreshed once per group, after all of that group's options have their new state.
+            // Refreshed once per group in each recount, after all of that group's options have
+            // their new state.
             mOperateData.getmStandAdapter().get(i).notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Selects the last available option of the first group that has no choice and only one such
+     * option. The option's own state is left to the recount that has to follow.
+     *
+     * @return true if a group was filled, false if there was none to fill
+     */
+    private boolean selectSingleOption() {
+        for (int i = 0; i < mOperateData.getmStandAdapter().size(); i++) {
+            GoodStandPropertiesAdapter adapter = mOperateData.getmStandAdapter().get(i);
+            if (adapter.getCurrentSelectedItem() != null)
+                continue;
+
+            GoodStandPropertiesBean singleOption = findSingleOption(adapter);
+            if (singleOption != null) {
+                adapter.setCurrentSelectedItem(singleOption);
+                mOperateData.getSelectedMap().put(adapter.getGroupName(), singleOption);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the only option of the group that is not unavailable, or null if there are none or
+     * several.
+     */
+    private GoodStandPropertiesBean findSingleOption(GoodStandPropertiesAdapter adapter) {
+        GoodStandPropertiesBean singleOption = null;
+        for (GoodStandPropertiesBean goodStandPropertiesbean : adapter.getGoodStandPropertiesBeans()) {
+            if (goodStandPropertiesbean.getIsSelect() == 2)
+                continue;
+            if (singleOption != null)
+                return null;
+            singleOption = goodStandPropertiesbean;
+        }
+        return singleOption;
+    }
+
+    /**
+     * Tells the Handler whether every group has a choice.
+     */
+    private void sendSelectionMessage() {
         // The map gains an entry only when a group gets a choice, so having as many entries as
         // there are group names means every group is chosen.
         if (mOperateData.getSelectedMap().size() == mOperateData.getGroupNameList().size()) {
